When a photo list holds more than 20000 items, choosing an age filter shows a "processing" dialog, but the actual split still runs on the main thread. The background task only posts a message back, and the handler then does all the work. The split is also slow in itself: it removes items one at a time from the middle of large lists, and the same loop is repeated for each of the four filters. The age split for large lists should run off the main thread. The shown and hidden photos, their order, the unchecking and the counters must come out exactly as today.

Today `filterList` counts both lists. Above 20000 items it shows a modal progress dialog and hands a runnable to `TaskExecutor`. That runnable does nothing but `handler.obtainMessage(2, which, 0).sendToTarget()`. `PhotoHandler` is created in `initView` on the thread that builds the view, so `onDeleteFinished` then calls `filterByRange(msg.arg1)` back on that same thread. The background hop only delays the work. The main thread is still blocked for the whole filter, and the dialog that was meant to cover it has little chance to draw.

The filter is also heavier than it needs to be. Each case of `filterByRange` first runs `photoList.addAll(trashList)`. It then walks `photoList` and, for every item outside the range, calls `trashList.add` and then `photoList.remove(i)` with `i--`. On an ArrayList every such remove shifts the whole tail. So a large list where most items are hidden costs roughly the square of its size, on exactly the lists that take the dialog path. On top of that, the four cases repeat the same merge-uncheck-move loop and differ only in one age test.

I want the cost split in two. The part that reads ages and decides shown or hidden should run on the background task. The part that touches shared state should stay on the main thread. The shared state is unchecking items, replacing the contents of the host's lists and adjusting `dataHost.selectedCount` and `selectedSize`. The adapter reads `photoList` and the `PhotoItem` checked flags while drawing. Calling `setChecked(false)` or clearing the list from a worker thread would race with layout. Only the age decision is pure: it reads `getTime()` and produces two new lists.

So the age split becomes one pass over a merged snapshot. It appends each item to either a kept list or a hidden list, both held in a small static `FilterResult`. Each filter code maps to a single keep test. Code 0 keeps everything. Code 1 keeps `old <= 604800000L`. Code 2 keeps `old > 604800000L && old <= 2592000000L`. Code 3 keeps `old > 2592000000L`. These are exactly the complements of the hide conditions the current cases use, including the boundaries: 604800000 ms stays in filter 1 and is hidden in 2, and 2592000000 ms stays in 2 and is hidden in 3. I make the split static so it cannot reach the fragment's fields from the worker by accident.

Applying a result walks both output lists once. It unchecks checked items while tallying their count and size, exactly as the current loops do. It then does `photoList.clear(); photoList.addAll(kept)` and the same for `trashList`, and finally subtracts the tallies from the host counters. Clearing and refilling matters. `loadData` binds `photoList` and `trashList` to the host's own lists and gives the same `photoList` object to `WxPhotoAdapter` and to the menu dialog. Assigning new lists to the fields would cut the fragment off from the adapter and the host. Every step here is linear.

Order must not change, because the grid shows items in list order. In the current code the merged order is `photoList` followed by `trashList`. Kept items stay in that relative order, and hidden items are appended to `trashList` in the order they are met. Partitioning a snapshot built as `photoList` then `trashList` produces the same two sequences. Here is one example. `photoList` holds A (3 days old, checked, size 10) and B (10 days), and `trashList` holds C (40 days). Under filter 2 the current code merges to A, B, C and unchecks A, tallying 1 and 10. It hides A as too new, keeps B and hides C as too old, leaving `photoList` = B and `trashList` = A, C. The new split gives kept = B and hidden = A, C, and the tally is the same 1 and 10.

`filterByRange` keeps its name and public signature. It now builds the snapshot, splits it with the current time and applies the result. The small-list branch of `filterList` therefore behaves as before, only without the quadratic removes. Here is a second example. With 21000 items, 20000 of them over a month old, filter 1 used to perform about 20000 middle removes on a list that starts at 21000 entries. Now it makes two appends per item and one clear and refill per list.

For the large path, the snapshot is built on the main thread before the task starts. That is one copy of both lists. The worker never iterates the live lists, so a concurrent change cannot corrupt its traversal. I also take `System.currentTimeMillis()` at that moment and pass it in, so every item is still measured against one instant. The instant is now when the filter was chosen rather than when the handler ran. The difference is only the queueing delay, and arguably it fits better. The runnable posts message 2 with `which` in `arg1` and the result in `obj`, using the `obtainMessage(what, arg1, arg2, obj)` overload of the same Handler API.

An unknown filter code needs care. Today `filterByRange` with a code outside 0 to 3 falls through the switch without touching anything, and the callers still zero the counters. To keep that, the split returns false for such a code. `filterByRange` then returns without applying anything, and the runnable posts a null `obj`. `onDeleteFinished` applies a result only when `msg.obj` is a `FilterResult`. Either way it zeroes the counters, dismisses the dialog, unchecks the select-all box and refreshes the views exactly as now.

There is a staleness window. The result is built from a snapshot, and applying it replaces both lists wholesale. Anything added to the host lists while the task runs would be dropped. The dialog is modal and non-cancelable, so the user cannot remove or check items meanwhile. The popup is gated on `dataHost.filterEnabled`, which probably means the host's scan has finished by then. I accept the window for those reasons and note it in a comment rather than adding merge logic.

I considered keeping the four cases and only replacing the remove loops with index bookkeeping. That would still leave all the work on the main thread, which is the main complaint. I also considered running `filterByRange` itself on the worker. But that unchecks items and mutates lists the adapter is reading, and the handler path exists to avoid exactly that. A pure split plus a main-thread apply is the smallest shape that fixes both problems.

Several comments have to follow. They are the `filterList` javadoc and the comment above the 20000 check. There is also the comment that says the runnable only posts the code, the `filterByRange` description of per-case removes, and the `onDeleteFinished` javadoc saying the filter in `arg1` is applied there. The small-path comment about zeroing counters stays true, since unchecking still happens during apply. The `initView` comment about the runnable posting only through `handler` also stays true.

A test should pin down several things. For each code 0 to 3, over items straddling both boundaries, the resulting `photoList` and `trashList` contents and order should match today's. The counters should drop by the checked items' count and size, including checked items that end up hidden. A code such as 4 should leave both lists and counters untouched. After a large filter, `photoList` should still be the same object as `dataHost.photos`. Finally, the split should not depend on checked state, so running it twice on the same snapshot gives equal results.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Filters the displayed photos by age; large lists are filtered behind a progress dialog.
+     * Filters the displayed photos by age; for large lists the age split runs on a background task
+     * behind a progress dialog and only the result is applied on the UI thread.
      *
      * @param which
      *            0: Full; 1: Within one week; 2: Within one month; 3: Over one
@@ -494,19 +495,24 @@
             totalCount += trashList.size();
         }
 
-        // Above 20000 items across both lists, the filter runs from the handler behind a modal,
-        // non-cancelable progress dialog.
+        // Above 20000 items across both lists, the age split runs on a background task behind a
+        // modal, non-cancelable progress dialog.
         if (totalCount > 20000) {
             progressDialog = ProgressDialog.show(getActivity(), null, "正在处理中...", true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
-            // The runnable only posts message 2 with the filter code in arg1; onDeleteFinished
-            // does the filtering on the handler's thread.
+            // The snapshot and the reference time are taken here on the UI thread. The runnable
+            // only splits the snapshot by age and posts message 2 with the filter code in arg1 and
+            // the split in obj (null for an unknown code); onDeleteFinished applies it.
+            final List<PhotoItem> snapshot = mergedSnapshot();
+            final long currentTime = System.currentTimeMillis();
             TaskExecutor.executeNormalTask("-FileManagerDiskScanPhotoFragment0New07MainManager-filterList-479--", new Runnable() {
                 @Override
                 public void run() {
+                    FilterResult result = new FilterResult();
+                    boolean valid = partitionByRange(snapshot, which, currentTime, result);
                     if (handler != null) {
-                        handler.obtainMessage(2, which, 0).sendToTarget();
+                        handler.obtainMessage(2, which, 0, valid ? result : null).sendToTarget();
                     }
                 }
             });
@@ -528,87 +534,94 @@
     }
 
     /**
-     * Each case first returns trashList to photoList so every filter starts from the full set,
-     * unchecks checked items while tallying their count and size, then moves items outside the age
-     * range into trashList. Example: an item 10 days old is hidden by filter 1, kept by filter 2
-     * and hidden by filter 3.
+     * Splits photoList and trashList together by age and applies the split at once, so every
+     * filter starts from the full set. Example: an item 10 days old is hidden by filter 1, kept by
+     * filter 2 and hidden by filter 3. An unknown code leaves the lists and counters unchanged.
      */
     public final void filterByRange(int which) {
+        FilterResult result = new FilterResult();
+        if (partitionByRange(mergedSnapshot(), which, System.currentTimeMillis(), result)) {
+            applyFilterResult(result);
+        }
+    }
+
+    /**
+     * Returns a new list holding photoList followed by trashList, the order every filter starts
+     * from.
+     */
+    public final List<PhotoItem> mergedSnapshot() {
+        List<PhotoItem> all = new ArrayList<PhotoItem>();
+        if (photoList != null) {
+            all.addAll(photoList);
+        }
+        if (trashList != null) {
+            all.addAll(trashList);
+        }
+        return all;
+    }
+
+    /**
+     * Appends each item of all to result.kept or result.hidden, keeping their order. It reads only
+     * item times, so it is safe to run off the UI thread. Every age is measured against
+     * currentTime. At exactly 604800000 ms an item stays in filter 1 but is hidden in filter 2; at
+     * exactly 2592000000 ms it stays in filter 2 but is hidden in filter 3. Returns false without
+     * touching result for a code outside 0 to 3.
+     */
+    public static boolean partitionByRange(List<PhotoItem> all, int which, long currentTime, FilterResult result) {
+        if (which < 0 || which > 3) {
+            return false;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            PhotoItem item = all.get(i);
+            long old = currentTime - item.getTime();
+            boolean keep;
+            switch (which) {
+                case 1:// Within one week
+                    keep = old <= 604800000L;
+                    break;
+                case 2:// In one month
+                    keep = old > 604800000L && old <= 2592000000L;
+                    break;
+                case 3:// More than a month
+                    keep = old > 2592000000L;
+                    break;
+                default:
+                    keep = true;
+                    break;
+            }
+            if (keep) {
+                result.kept.add(item);
+            } else {
+                result.hidden.add(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Unchecks checked items in both parts while tallying their count
+     * and size, refills the host's photoList and trashList in place from the split, and takes the
+     * tallies off the host's selection counters.
+     */
+    public final void applyFilterResult(FilterResult result) {
         long num = 0;
         long totalsize = 0;
-        // One timestamp is read up front so every item's age is measured against the same instant.
-        long currentTime = System.currentTimeMillis();
-        switch (which) {
-            case 0:
-                photoList.addAll(trashList);
-                trashList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        num++;
-                        totalsize += photoList.get(i).getSize();
-                    }
-                }
-
-                break;
-
-            case 1:// Within one week
-                photoList.addAll(trashList);
-                trashList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        num++;
-                        totalsize += photoList.get(i).getSize();
-                    }
-                    // The checked test comes before the age test, so items moved to trashList are
-                    // unchecked and counted too.
-                    long old = currentTime - photoList.get(i).getTime();
-                    if (old > 604800000L) {
-                        trashList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-            case 2:// In one month
-                photoList.addAll(trashList);
-                trashList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        num++;
-                        totalsize += photoList.get(i).getSize();
-                    }
-                    long old = currentTime - photoList.get(i).getTime();
-                    // At exactly 604800000 ms an item stays in filter 1 but is hidden in filter 2;
-                    // at exactly 2592000000 ms it stays in filter 2 but is hidden in filter 3.
-                    if (old <= 604800000L || old > 2592000000L) {
-                        trashList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-            case 3:// More than a month
-                photoList.addAll(trashList);
-                trashList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        num++;
-                        totalsize += photoList.get(i).getSize();
-                    }
-                    if (currentTime - photoList.get(i).getTime() <= 2592000000L) {
-                        trashList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-
-        }
-        // Takes the tallies of items just unchecked off the host's selection counters.
+        for (int pass = 0; pass < 2; pass++) {
+            List<PhotoItem> part = pass == 0 ? result.kept : result.hidden;
+            for (int i = 0; i < part.size(); i++) {
+                if (part.get(i).isChecked()) {
+                    part.get(i).setChecked(false);
+                    num++;
+                    totalsize += part.get(i).getSize();
+                }
+            }
+        }
+        // Cleared and refilled rather than reassigned, because these are the host's lists and the
+        // adapter holds photoList.
+        photoList.clear();
+        photoList.addAll(result.kept);
+        trashList.clear();
+        trashList.addAll(result.hidden);
         dataHost.selectedCount -= num;
         dataHost.selectedSize -= totalsize;
     }
@@ -652,8 +665,19 @@
     }
 
     /**
-     * Only message 2, a queued large filter, is handled. The filter in arg1 is applied, the
-     * progress dialog is closed and the views are refreshed from the filtered lists.
+     * The outcome of splitting a snapshot of both lists by age: kept items are shown, hidden items
+     * go to trashList, both in snapshot order.
+     */
+    public static class FilterResult {
+        public final List<PhotoItem> kept = new ArrayList<>();
+        public final List<PhotoItem> hidden = new ArrayList<>();
+    }
+
+    /**
+     * Only message 2, a finished large filter, is handled. The split carried in obj was computed
+     * off the UI thread and is applied here, the progress dialog is closed and the views are
+     * refreshed from the filtered lists. A missing split, from an unknown code, leaves the lists
+     * as they are.
      */
     public final void onDeleteFinished(Message msg) {
         // A message arriving after the fragment is detached is dropped.
@@ -661,7 +685,9 @@
             return;
         }
         if (msg.what == 2) {
-            filterByRange(msg.arg1);
+            if (msg.obj instanceof FilterResult) {
+                applyFilterResult((FilterResult) msg.obj);
+            }
             dataHost.selectedCount = 0;
             dataHost.selectedSize = 0;
             if (progressDialog != null) {
